The online member list is fetched page by page as ranges over a live room list, and each page is converted on its own. When people join or leave between two page requests, the list shifts, and a member who was already on an earlier page can show up again on the next one. The same user can also appear twice within one reply. The online list should show each member at most once for as long as the same list is being paged. Starting from the top again should begin a fresh list, and the current user stays excluded.

Today getOnlineMembers forwards its two arguments to roomModel.getRoomPage as the start and end of a range. It then maps each reply into a new ArrayList of MemberInfoVo. The only filter is the comparison of entry.getBase().getUserId() with UserSession.getCurrentUserId(). Each reply is handled with no memory of earlier replies, so the model cannot tell that an entry was already delivered.

That is the cause of the repeats. Range paging over a list that changes while the user scrolls is inherently unstable. If one member leaves the room after the first page is loaded, everybody behind them moves up one slot. The first entry of the next range is then someone who was already the last entry of the previous page. The presenter probably appends pages as they arrive, so the viewer sees that person twice. A duplicate within a single reply, for example the same user counted from two connections, passes the current filter too, because it only checks against the viewer.

I want the model to remember which user ids it has already handed out for the list being paged, and to drop any entry whose id is already known. The model is the right owner of this state. It is created once per presenter, as the presenter constructs it with new SquareOnlineModel(). It already owns and releases the RoomModel in onDestroy, so the set has the same lifetime as the screen. A HashSet of String ids is enough. Set.add returns false for an id that is already present, so one call both tests and records the id.

The set has to be reset somehow, or a pull-to-refresh would return an empty list. The range start is the natural signal. A request whose count is zero or less asks for the top of the list, so it starts a fresh list. I capture that as a final boolean outside the mapper and clear the set inside apply when the reply for such a request arrives. I do the reset in the mapper rather than at request time so that it is ordered with the additions that follow it. I considered deduplicating only within one reply. That fixes the smaller case but not the page-boundary shift, which is the one users will actually notice.

The mapper runs on whatever scheduler the request ends on, and two pages could complete on different threads. So the clear, the loop and the additions sit inside a synchronized block on the set. onDestroy clears the set under the same lock before super.onDestroy(), so nothing from a finished screen lingers if the instance is still referenced. One imperfect case remains. If a refresh is issued while a later page is still in flight and that stale page lands after the refresh reply, its ids get recorded. A following page could then skip them. That race already produces a wrong list today, so I accept it.

Behaviour that stays: null data still gives an empty list, never null, and reply order is kept. The viewer is still skipped by calling equals on the entry's id, so null handling of the session id is unchanged. The viewer's own id is never put into the set, because that check comes first and continues the loop. The current comment about three entries giving two members becomes incomplete, so I rewrite it to mention earlier pages. The comment on the count and type parameters stays true, and I add a line about the zero start. getOnlineCount is untouched, and so is the contract signature.

As an example, a first request with count 0 returns A, B and the viewer V. Today that gives A and B, and with the change it gives A and B too, leaving {A, B} remembered. Someone ahead of B leaves, and the next range returns B and C. Today the page is B and C, so B appears twice on screen. With the change it is just C. A later request with count 0 that returns A and B again gives A and B, because the set was cleared first. A single reply of A, A, C gives A, A, C today and A, C afterwards.

A test should feed a stubbed room reply sequence through the mapper and pin these down. The viewer must be excluded, a repeat across consecutive non-zero starts must be dropped, and a repeat within one reply must be dropped. A zero start must bring previously seen members back. Null data must still give an empty list.

@@ -17,11 +17,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareOnlineModel extends BaseModel implements SquareOnlineContract.Model {
 
     private RoomModel roomModel;
+
+    // User ids already delivered for the list currently being paged, so a member
+    // shifted across a page boundary by joins or leaves is not shown twice.
+    // Guarded by itself because pages may be mapped on different threads.
+    private final Set<String> shownMemberIds = new HashSet<>();
 
     public SquareOnlineModel() {
         roomModel = new RoomModel();
@@ -33,27 +40,42 @@
             roomModel.onDestroy();
             roomModel = null;
         }
+        synchronized (shownMemberIds) {
+            shownMemberIds.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public Observable<List<MemberInfoVo>> getOnlineMembers(int count, int type) {
         // count and type become the range start and end of RoomModel's range request.
+        // A range starting at zero begins a fresh list, so earlier pages are forgotten.
+        final boolean firstPage = count <= 0;
         return roomModel.getRoomPage(count, type)
                 .map(new Function<JsonResultModel<RoomProto.RoomTop3Response>, List<MemberInfoVo>>() {
                     @Override
                     public List<MemberInfoVo> apply(JsonResultModel<RoomProto.RoomTop3Response> response) throws Exception {
-                        // The current user is left out of the list
+                        // The current user and members already delivered for this list are left out
                         List<MemberInfoVo> list = new ArrayList<>();
-                        // Null data yields an empty list rather than null.
-                        if (response.getData() != null) {
-                            for (int i = 0; i < response.getData().getListCount(); i++) {
-                                RoomProto.RoomUserEntry entry = response.getData().getList(i);
-                                // Each entry's user id is compared with the current session id,
-                                // keeping the reply order. For example, three entries where one is
-                                // the viewer give two members.
-                                if (!entry.getBase().getUserId().equals(UserSession.getCurrentUserId())) {
-                                    list.add(UserConvert.memberInfo2Vo(entry));
+                        synchronized (shownMemberIds) {
+                            if (firstPage) {
+                                shownMemberIds.clear();
+                            }
+                            // Null data yields an empty list rather than null.
+                            if (response.getData() != null) {
+                                for (int i = 0; i < response.getData().getListCount(); i++) {
+                                    RoomProto.RoomUserEntry entry = response.getData().getList(i);
+                                    String userId = entry.getBase().getUserId();
+                                    // Each entry's user id is compared with the current session id and
+                                    // with the ids from earlier pages, keeping the reply order. For
+                                    // example, three entries where one is the viewer and one was on the
+                                    // previous page give one member.
+                                    if (userId.equals(UserSession.getCurrentUserId())) {
+                                        continue;
+                                    }
+                                    if (shownMemberIds.add(userId)) {
+                                        list.add(UserConvert.memberInfo2Vo(entry));
+                                    }
                                 }
                             }
                         }
